The grid helpers that nearly every test goes through redo their most expensive step on every call. Each call that asks for the category cards measures and lays out the whole 100000-pixel-tall grid again, binding and placing every card, even when the grid is already laid out at that size and nothing has changed. Opening a category also looks up the grid's adapter again for every card it checks. These helpers should skip work that cannot change their result, so repeated card lookups get cheaper. Every card, category, row and opened list must stay the same.

The card helper is the heaviest thing the tests do often. Each time cards is called, it finds the grid, measures it at exactly 720 by 100000 and calls layout at those bounds. Only then does it collect the view holders whose background is set. That height is chosen so that every card is bound. So each call is a full RecyclerView pass that binds and places all of them, around thirty going by the tests that count cards. openCategory starts with that same pass, and the tests that walk the cards or open several categories in a row pay it every time.

The layout is only needed when the grid is not already in that state. If the grid's last layout left it at 720 by 100000, nothing has asked for a new layout, and the adapter has no updates waiting, then every card is still bound and in place. A second measure and layout gives back the same children. It still runs a whole layout pass, because RecyclerView's onLayout does not check whether anything moved.

So I split the measure and layout into a small helper that every caller of cards goes through. It first checks that the width equals the full width, the height equals the full height, isLayoutRequested is false and hasPendingAdapterUpdates is false. If all four hold, it returns without doing anything. Otherwise it measures and lays out exactly as now. The two numbers become named constants next to the top of the class, so the check and the layout cannot drift apart.

I rely on both flags because either one means the last layout may be stale. An adapter notification lands as a pending update and also asks for a layout. A view that changes size inside a card asks for a layout too. The size check covers the other way the state is lost. The activity's own traversal, which probably runs on a later idle such as the one after a card click, lays the grid out again at the screen's size. After that its height is no longer 100000, so the next cards call lays it out in full again.

Take two examples. The first call after startMain finds the grid at whatever size the activity gave it, which is probably not 720 by 100000. The check fails, and the helper measures and lays out just as the present lines do. A second cards call straight after, with nothing in between, pays for a second full pass today. With the new lines it finds the grid at 720 by 100000 with no layout requested and no updates pending, and it goes straight to collecting the children. Both calls return the same holders in the same order, because the children have not changed.

I also considered leaving cards alone and having openCategory look up the category's position in the adapter first, then ask the grid for the holder at that layout position. That still needs the grid laid out in full, so it saves nothing on the expensive part. It would also change which card is tapped if two cards ever shared a name, and it would lean on the header offset in a second place. Skipping a redundant pass helps every caller of cards, including the tests that walk the cards themselves, and it keeps the selection rule exactly as it is.

The smaller waste is the adapter lookup. category(main, card) calls findViewById on the activity and casts the grid's adapter on every call. openCategory calls it once per card until it finds the name, and a test that walks all the cards does the same thing per card. I add an overload of category that takes the adapter directly, plus a helper that finds the adapter once. The existing category(main, card) now just delegates to them, so its signature and result stay the same for every caller. openCategory fetches the adapter once before looping and passes it to the new overload. The lookup now happens before cards is called rather than after it. That does not matter, because a layout does not replace the adapter.

The category lookup still subtracts one from getLayoutPosition and casts the item to QuizCategory, just as before. That offset belongs to the card collection, which still keeps only holders with a background. openCategory keeps the same order of steps after the match: click the card's background, idle, then find the list. When no card matches, it still throws the same AssertionError with "No card for " followed by the name.

rows repeats work in a milder way. The loop condition calls list.getAdapter().getCount() before every row, and the body calls list.getAdapter() again. For a list of 66 rows, which is at least what the test that reads rows.get(65) needs, that is 133 getAdapter calls and 67 getCount calls. The new lines take the adapter once as a ListAdapter, read the count once, and size the ArrayList to that count up front, so it never grows while filling. Each row is still inflated fresh with getView(i, null, list), in the same order. Rows are still made eagerly at call time. That matters because tests keep the returned list and read several rows from it, and they must keep seeing the rows as they were when rows was called. The ListAdapter import comes with this.

Reading the count once differs from today only if an adapter changed its count while handing out its own views. A list adapter has no reason to do that, and the tests would already be on uncertain ground if one did.

The doc comment on cards says it lays the whole grid out. That is now true only when needed, so I reword it to say it makes sure the grid is laid out in full. The new layout helper gets a comment explaining when it skips the pass and why. The measure and layout calls keep the EXACTLY specs and the bounds from (0, 0) to the full size.

None of this changes what a test observes. cards returns the same holders, category the same QuizCategory, openCategory the same ListView after the same click, and rows the same freshly inflated views. Everything the tests already use keeps compiling: cards, category(main, card), openCategory, rows and the rest keep their signatures. The new overload and the adapter helper are additions only.

To pin this down, a test can call cards twice in a row and assert that both calls give the same holders in the same order. It can then open a category, return to the grid, and assert that cards still finds the full set of thirty. That shows the size and layout-requested checks force a fresh pass after the activity lays the grid out again. A test that changes the grid's data and then looks for a card would show that pending updates are honoured.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 /** Each test gets a new application, as a new process would; these helpers act as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The grid is laid out at this size, tall enough that every card is bound. */
+    static final int GRID_WIDTH = 720;
+    static final int GRID_HEIGHT = 100000;
 
     @Before
     public void forgetEvents() {
@@ -76,13 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the whole grid out, so that every card is bound, and gives the card of each category. */
+    /**
+     * Lays the grid out at its full size, unless its last layout left it so and nothing has asked
+     * for a new one since: a layout at this height binds and places every card, so repeating it
+     * when nothing changed would cost each caller of cards a whole pass for the same children.
+     */
+    static void layOutWhole(RecyclerView grid) {
+        if (grid.getWidth() == GRID_WIDTH && grid.getHeight() == GRID_HEIGHT
+                && !grid.isLayoutRequested() && !grid.hasPendingAdapterUpdates()) {
+            return;
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /** Makes sure the whole grid is laid out, so that every card is bound, and gives the card of each category. */
     static List<CategoryViewHolder> cards(Activity main) {
         RecyclerView grid = main.findViewById(R.id.categoryGrid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 100000);
-        List<CategoryViewHolder> cards = new ArrayList<>();
+        layOutWhole(grid);
+        List<CategoryViewHolder> cards = new ArrayList<>(grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             CategoryViewHolder holder = (CategoryViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
             if (holder.background != null) {
@@ -93,14 +111,23 @@
     }
 
     static QuizCategory category(Activity main, CategoryViewHolder card) {
-        CategoryAdapter adapter = (CategoryAdapter) ((RecyclerView) main.findViewById(R.id.categoryGrid)).getAdapter();
+        return category(adapter(main), card);
+    }
+
+    static CategoryAdapter adapter(Activity main) {
+        return (CategoryAdapter) ((RecyclerView) main.findViewById(R.id.categoryGrid)).getAdapter();
+    }
+
+    /** The card's category, for callers that look at many cards of one grid and so find its adapter once. */
+    static QuizCategory category(CategoryAdapter adapter, CategoryViewHolder card) {
         return (QuizCategory) adapter.items.get(card.getLayoutPosition() - 1);
     }
 
     /** Taps the category's card and gives the list of the screen that opens. */
     static ListView openCategory(Activity main, String name) {
+        CategoryAdapter adapter = adapter(main);
         for (CategoryViewHolder card : cards(main)) {
-            if (category(main, card).name.equals(name)) {
+            if (category(adapter, card).name.equals(name)) {
                 card.background.performClick();
                 idle();
                 return main.findViewById(R.id.currenciesList);
@@ -110,9 +137,11 @@
     }
 
     static List<View> rows(ListView list) {
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
